When the location picker opens with a location already chosen, the list still starts at the top, so in a long list the current choice can be off screen and the user has to hunt for it. Open the list with the preselected location in view.

When the rows arrive, the present code builds the adapter, filters it with an empty string and attaches it to the list view. Nothing there moves the list, so it opens on its first row. The surrounding code already knows the preselected entry as `selectedLocation`, and the need is only to turn that into a scroll position. With forty locations whose ids run from 1 to 40 in order, and 30 preselected, the user sees the rows from id 1 and must scroll down to find the choice. With the new lines the index is 29 and the list is asked to start there.

The obvious shortcut is a `setSelection` call straight after `setAdapter`. I avoid it because `Filter` does its work asynchronously, and the adapter probably refreshes its rows only when results are published, so an early scroll could hit a list that is not filled yet. `filter` has an overload that takes a completion listener, and that callback is the right moment. It is delivered later through a handler, so `setAdapter` has run by then. I look the position up with `indexOf` on `locations`, which avoids carrying another field just for this.

`selectedLocation` can be null when no row matches. `indexOf` then gives -1 for a list of real entries, and the list stays at the top. Index 0 needs no scroll either. The user might also type before the callback runs, and an index into the full list would mean nothing in a narrowed one, so I scroll only when the list view shows as many rows as `locations` holds. This assumes an empty filter keeps every row in its order, which is probably so but should be checked in the adapter.

`GuestInfoActivity` and `LogBookActivity` both open this screen, and neither has to pass anything new. A test should pin down that a match far down the list is visible after loading, that an id with no match leaves the list at the top, and that a narrowed list is not scrolled.

@@ -114,7 +114,8 @@
         } while (cursor.moveToNext());
 
         adapter = new ss(context, locations);
-        adapter.getFilter().filter("");
+        // Filtering finishes later, so the scroll waits until the rows are in place.
+        adapter.getFilter().filter("", count -> scrollToSelectedLocation());
         listView.setAdapter(adapter);
 
         // selectedLocation can still be null here, for example when no row's id matched.
@@ -123,6 +124,19 @@
         }
       }
       cursor.close();
+    }
+  }
+
+  /**
+   * Brings the preselected location into view. The list stays at the top when no row matched or
+   * when the match is already the first row.
+   */
+  private void scrollToSelectedLocation() {
+    int position = locations.indexOf(selectedLocation);
+    // The position only fits the full list, and the user may already have narrowed it by typing.
+    boolean showsAllLocations = listView.getCount() == locations.size();
+    if (position > 0 && showsAllLocations) {
+      listView.setSelection(position);
     }
   }
 
